When the mine falls into the pit, the white spikes appear at their full 100 px height on the very first hit frame. They should instead visibly grow up from the hole's bottom over a short time, so the hit reads as spikes springing up.

In the PHASE_HIT branch of myPaint, each spike is a fixed triangle, {{-8, 0, 8},{0, -100, 0}}. It is translated to the hole's bottom at mDrawY + mSizeH/2 and drawn every 30 px across the hole. Nothing in that branch depends on how long the trap has been in the hit state. So the first hit frame and every later one draw the same full-height spikes. The trap's header comment already says the spikes "rise" from the bottom, but the drawing never shows any rise.

I want the spike height to grow over a small fixed number of frames and then stay at its maximum. I keep the count in this class rather than relying on a frame or phase counter that Trap1003 might have, because I can't confirm that such a counter exists or how it is reset. The hit branch of myPaint already holds per-instance drawing state such as mHoleColor, which is set lazily on the first hit frame, so a private counter fits the same pattern. The counter advances once per myPaint call in the hit phase. That ties the timing to paint calls, which is probably one per game frame here. The tip height is SPIKE_MAX_H * count / SPIKE_RISE_FRAMES, using integer arithmetic. Width, spacing, position and colour stay as they are.

The counter goes up before the height is computed, so the first hit frame already shows a small spike and never an empty polygon. It stops at SPIKE_RISE_FRAMES, so it cannot overflow and the height never goes past SPIKE_MAX_H. The non-hit branch sets the counter back to 0. If the trap ever returns to a non-hit phase and is hit again, the spikes rise again instead of appearing at full height. Callers construct the trap as before, with (tx, mSlopeRad), so nothing outside changes.

With SPIKE_RISE_FRAMES = 10 and SPIKE_MAX_H = 100, the first hit frame now draws spikes 10 px tall where it drew 100 px before. Frame 5 gives 50 px. From frame 10 on, spikes are 100 px, the same as today. A test should pin the height sequence 10, 20, …, 100 and the value staying at 100 afterwards.

@@ -23,6 +23,10 @@
     private double mSlopeRadCos;
     private double mSlopeRadSin;
     private SKMImage mKarehaImage;
+    // Spikes grow to full height over this many hit frames.
+    private static final int SPIKE_RISE_FRAMES = 10;
+    private static final int SPIKE_MAX_H = 100;
+    private int mSpikeRiseCount = 0;
 
     public PitfallTrap1004(double x,double slopeRad){
         super(x,slopeRad,TYPE_TRAP_PITFALL);
@@ -66,9 +70,14 @@
             g.setColor(SKMColor.WHITE);
             //pressを重ねる
             int innerDist = 15;//穴の一部
-            // Upward spike 16 px wide and 100 px tall.
+            // Spikes rise from the hole's bottom, one step per hit frame, until full height.
+            if(mSpikeRiseCount < SPIKE_RISE_FRAMES){
+                mSpikeRiseCount++;
+            }
+            int spikeH = SPIKE_MAX_H*mSpikeRiseCount/SPIKE_RISE_FRAMES;
+            // Upward spike 16 px wide, growing to SPIKE_MAX_H px tall.
             int[][] pressXys = new int[][]
-                    {{-8, 0, 8},{0, -100, 0}};
+                    {{-8, 0, 8},{0, -spikeH, 0}};
             // Spikes every 30 px, keeping 15 px in from each side. With dx 80 they sit at -65,
             // -35, -5, 25 and 55.
             for(int i = mDrawX-dx+innerDist;i < mDrawX+dx-innerDist;i +=30) {
@@ -78,6 +87,7 @@
                 g.restoreTransform();
             }
         }else{
+            mSpikeRiseCount = 0;
             //枯れ葉を散らす
             g.rotate(mSlopeRad,mDrawX,mDrawY);
             // Leaves are spaced at three quarters of the image width, 20 px below the draw point.
